Every web ad runs with browser plugins such as Flash switched on, and the host app cannot opt out. Apps that do not want plugin content in their ad slot need a way to create a loader with plugins off, while the default stays as today.

Today `loadAd` hard-codes plugin support. It calls `set.setPluginsEnabled(true)`, and on releases newer than `ECLAIR_MR1` it also sets `WebSettings.PluginState.ON`. The only constructor takes just the layout, so nothing can change this per loader. Every ad page may run plugin content whether or not the embedding app wants that.

The narrowest fix is to give the loader its own setting. I will add a `pluginsEnabled` boolean, fixed at construction, and use it in both places that configure plugins. The existing one-argument constructor will delegate with `true`. The rollover code creates loaders with `new WebAdLoader(layout)` and keeps getting plugin-enabled WebViews exactly as now.

I considered reading the choice from the layout on every load. That would mean inventing a field on `AdLocusLayout`, which this class cannot define. A constructor parameter keeps the change inside this file and matches how the loader is already built per rotation.

Both settings calls must follow the flag, or the result is inconsistent. If I only changed the deprecated `setPluginsEnabled` call, newer devices would still get `PluginState.ON`. So the Froyo-and-later branch becomes `pluginsEnabled ? PluginState.ON : PluginState.OFF`, and the older call passes the flag directly. The version check itself stays as it is.

Two examples. With `new WebAdLoader(layout)` on a device whose `SDK_INT` is 8, the current code calls `setPluginsEnabled(true)` and `setPluginState(ON)`. The new code gives the same two calls. With `new WebAdLoader(layout, false)` on the same device, the new code calls `setPluginsEnabled(false)` and `setPluginState(OFF)`. The other settings are unaffected: JavaScript on, zoom off, file access off.

A test should check both constructors on a post-ECLAIR_MR1 level. The one-argument constructor should give `PluginState.ON`, and passing `false` should give `OFF`. The test should also confirm that JavaScript stays enabled either way.

@@ -29,8 +29,22 @@
 	 */
 	protected final WeakReference layoutRef;
 
+	/**
+	 * Whether the WebView may run plugin content such as Flash. The single-argument
+	 * constructor keeps this on.
+	 */
+	private final boolean pluginsEnabled;
+
 	public WebAdLoader(AdLocusLayout layout) {
+		this(layout, true);
+	}
+
+	/**
+	 * Creates a loader whose WebView runs plugin content only when pluginsEnabled is true.
+	 */
+	public WebAdLoader(AdLocusLayout layout, boolean pluginsEnabled) {
 		this.layoutRef = new WeakReference(layout);
+		this.pluginsEnabled = pluginsEnabled;
 	}
 	
 	public final void scheduleLoad() {
@@ -69,9 +83,9 @@
 		WebSettings set = webView.getSettings();
 		set.setJavaScriptEnabled(true);
 		set.setSupportZoom(false);
-		set.setPluginsEnabled(true);
+		set.setPluginsEnabled(pluginsEnabled);
 		set.setAllowFileAccess(false);
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){set.setPluginState(WebSettings.PluginState.ON);}//version >= FROYO
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){set.setPluginState(pluginsEnabled ? WebSettings.PluginState.ON : WebSettings.PluginState.OFF);}//version >= FROYO
 		webView.setWebChromeClient(new AdPageProgressClient(this, layout, containerView));
 		webView.setWebViewClient(new AdWebViewClient(this, layout, activity));
 		// Loading starts before the view is laid out or attached; it is shown only when the
